The banner tracking helper repeats itself. Three separate methods rebuild the same filtered list of banner ids, each with its own copy of the "has an scId and an image" test. The page-view and click builders duplicate all the shared banner entries and the top-level map. The per-page size of three is scattered as bare literals and as three near-identical index checks. Any future change to the filtering or the page size has to be made in several places. Please consolidate this logic so there is one source for each rule, with every emitted parameter and value staying exactly as it is today.

The helper builds analytics parameter maps from the global campaign bean, and most of it is about turning the campaign entries into banner ids. The filtering rule lives in getAllBannerIds: keep entries whose scId and image are both non-null, in campaign order. getBannerIdsForPage and getClickedBannerId do not call that method. Each carries its own copy of the same null check, loop and list. The three copies agree today, but nothing ties them together. If someone tightened the rule in one place, the "ptn_id_list", "ptn_id_disp" and "ptn_id" values could drift apart, and the 0-based banner index would stop meaning the same thing in each.

The second duplication is the page size. getBannerPageCount divides by a literal 3, getPageNumber divides by a literal 3, and getBannerIdsForPage multiplies by 3 and then spells out three index checks, startIndex, startIndex + 1 and startIndex + 2. Those three checks are just "take up to three ids from startIndex". They are written longhand so that the page size appears a fourth time, implicitly, in how many checks there are.

The third duplication is in the public builders. buildBannerPageViewParams and buildBannerClickParams each create the top-level map, put the page name under "pgn", and then build a custom-params map with the same six entries: bandit project, segment id, all ids, displayed ids, page count and page number. The click builder adds the click target and the clicked id on top. The only other difference is where the page number comes from. The view builder gets it directly, and the click builder derives it from the banner index through getPageNumber. getDisplayedBannerIds exists only to run getPageNumber and then getBannerIdsForPage, so it is another small step of that same shared logic.

My plan is to keep getAllBannerIds as the single place that applies the filter. getBannerIdsForPage and getClickedBannerId will both start from its result. That removes two copies of the loop, and the three id lists become the same list by construction. getAllBannerIds already returns a fresh ArrayList, so callers slicing or indexing into it cannot affect each other.

For the page size I'll add one private int constant, BANNERS_PER_PAGE, set to 3, and use it in the page-count division, in getPageNumber and in getBannerIdsForPage. The slicing becomes a bounds check, startIndex < size, followed by addAll of subList(startIndex, min(startIndex + BANNERS_PER_PAGE, size)). Copying the sublist into bannerIdInPage matters. The returned list is then independent of the filtered list and not a view over it, which matches the separate list the present code returns.

For the public builders I'll add one private method that takes the page, a page number and a partly filled MultipleBannerParams.CustomParams. It adds the six shared entries, puts page name and "cp" into a new top-level map, and returns it. The view builder passes its selectedPageNumber and a freshly reset builder. The click builder passes getPageNumber(selectedBannerIndex) and a reset builder that already holds the click target and the clicked banner id. getDisplayedBannerIds becomes redundant, because the shared method calls getBannerIdsForPage with the page number directly, so I'll drop that private method. No other class can call it.

I considered another shape: let the view builder call a helper and have the click builder post-process the view builder's result by adding two keys to the nested map. That needs a cast from Object to Map and reaches into the map's shape from outside, which is worse than what exists now. Passing the builder in keeps the StringDef-annotated addParam calls exactly where lint checks them.

I also considered merging the two CustomParams classes, since they are identical apart from their ParamsDef annotations. That would give up the lint restriction that keeps button-click hits to the single "target" key. The annotations are the whole reason two classes exist, so I'll leave them alone.

On behaviour, the keys and values placed in both maps stay the same. The custom map gets the same eight keys for a click and the same six for a view. HashMap has no meaningful insertion order, so putting the click-specific entries before the shared ones changes nothing a consumer can see. The evaluation order of the getters changes slightly, for example the page name is now read after getClickedBannerId runs. None of those getters has side effects, though. A null currentPage or a null index still fails with a NullPointerException, as it does now.

Here is an example. Seven campaign entries each have an image and an scId, with ids A through G. Currently, a view hit for page 3 gives startIndex 6, and only the first of the three checks passes, so "ptn_id_disp" is [G]. "page_count" is (7 − 1) / 3 + 1 = 3. With the new lines, startIndex is (3 − 1) × 3 = 6, the end is min(9, 7) = 7, and subList(6, 7) is [G]. The page count uses the same formula with the constant. A click at index 4 today resolves to page 4 / 3 + 1 = 2, displayed [D, E, F] and clicked E. Afterwards getPageNumber still gives 2, the shared method slices [D, E, F], and getClickedBannerId still indexes the filtered list at 4, giving E.

A second example covers the mismatch the file comments already describe. Take five entries with images, one of which has a null scId. getBannerPageCount counts images only, so it reports 2 pages. The filtered id list has four ids, and page 2 yields just the fourth. That holds both before and after, because I leave getBannerPageCount's counting rule alone. I only replace its literal divisor, and its "ceiling division by three" comment stays accurate because the constant is 3. Page 0 or a negative page still gives an empty list through the selectedPageIndex > 0 guard, and a page past the end still gives an empty list through the startIndex < size check.

There is one extreme case to mention. A page number so large that (page − 1) × 3 overflows int produces a negative startIndex. The present code then calls get with a negative index, and the new code calls subList with one. Both throw IndexOutOfBoundsException, so the failure mode does not change.

Tests should pin down the wire shape rather than the structure. For a known campaign bean, the view map should have "pgn" plus a "cp" map holding "bdt", "sgt_id", "ptn_id_list", "ptn_id_disp", "page_count" and "page_num". The click map should also hold "target" and "ptn_id". Page slicing is worth checking at a full page, a partial last page, one page past the end, and page 0. A click index beyond the filtered list should still give "" for "ptn_id". Entries without an scId should be left out of every id list but still counted toward "page_count".

@@ -26,6 +26,11 @@
  * Prepare parameters for RAT tracking
  */
 public class RATHelper {
+    /**
+     * Number of banners shown on one carousel page
+     */
+    private static final int BANNERS_PER_PAGE = 3;
+
     /**
      * Get the quantity of banner pages
      */
@@ -47,7 +52,7 @@
         if (bannerInTotal > 0) {
             // Ceiling division by three. For example, 7 banners give (7 − 1) / 3 + 1 = 3 pages, 3
             // give 1, and 0 give 0.
-            pageCount = (bannerInTotal - 1) / 3 + 1; // 3 Banner per page
+            pageCount = (bannerInTotal - 1) / BANNERS_PER_PAGE + 1;
         }
         return pageCount;
     }
@@ -91,32 +96,17 @@
      */
     @NonNull
     private static List<String> getBannerIdsForPage(@IntRange Integer selectedPageIndex) {
-        List<String> bannerIds = new ArrayList<>();
-        if (RpcApp.mCampaignBean != null && RpcApp.mCampaignBean.data != null) {
-            List<CampaignDetail> campaignData = RpcApp.mCampaignBean.data;
-            for (int i = 0; i < campaignData.size(); i++) {
-                CampaignDetail campaignDetail = campaignData.get(i);
-                if (campaignDetail.scId != null && campaignDetail.image != null) {
-                    bannerIds.add(campaignDetail.scId);
-                }
-            }
-        }
+        List<String> bannerIds = getAllBannerIds();
         List<String> bannerIdInPage = new ArrayList<>();
         // Page numbers below 1, or an empty id list, return an empty list.
         if (bannerIds.size() > 0 && selectedPageIndex > 0) {
             int pageNumber = selectedPageIndex - 1; // [1 .. n] => [0 .. n-1]
-            int startIndex = pageNumber * 3; // 3 banners per page
-            bannerIdInPage = new ArrayList<>();
+            int startIndex = pageNumber * BANNERS_PER_PAGE;
             // Takes up to three ids starting at (page − 1) × 3. For example, with 7 ids, page 3
             // starts at index 6 and yields just one id, while page 4 yields none.
             if (startIndex < bannerIds.size()) {
-                bannerIdInPage.add(bannerIds.get(startIndex));
-            }
-            if (startIndex + 1 < bannerIds.size()) {
-                bannerIdInPage.add(bannerIds.get(startIndex + 1));
-            }
-            if (startIndex + 2 < bannerIds.size()) {
-                bannerIdInPage.add(bannerIds.get(startIndex + 2));
+                int endIndex = Math.min(startIndex + BANNERS_PER_PAGE, bannerIds.size());
+                bannerIdInPage.addAll(bannerIds.subList(startIndex, endIndex));
             }
         }
         return bannerIdInPage;
@@ -129,17 +119,7 @@
     private static Integer getPageNumber(@IntRange Integer selectedBannerIndex) {
         // Maps a 0-based banner index to its 1-based page. For example, index 4 gives 4 / 3 + 1 =
         // 2.
-        return (selectedBannerIndex / 3) + 1;
-    }
-
-    /**
-     * Get the ids of all banners in a page that a banner is clicked.
-     */
-    @NonNull
-    private static List<String> getDisplayedBannerIds(@IntRange Integer selectedBannerIndex) {
-        // Returns the ids of the three-banner page that contains the clicked index.
-        Integer selectedPageIndex = getPageNumber(selectedBannerIndex);
-        return getBannerIdsForPage(selectedPageIndex);
+        return (selectedBannerIndex / BANNERS_PER_PAGE) + 1;
     }
 
     /**
@@ -147,16 +127,7 @@
      */
     @NonNull
     private static String getClickedBannerId(@IntRange Integer selectedBannerIndex) {
-        List<String> bannerIds = new ArrayList<>();
-        if (RpcApp.mCampaignBean != null && RpcApp.mCampaignBean.data != null) {
-            List<CampaignDetail> campaignData = RpcApp.mCampaignBean.data;
-            for (int i = 0; i < campaignData.size(); i++) {
-                CampaignDetail campaignDetail = campaignData.get(i);
-                if (campaignDetail.scId != null && campaignDetail.image != null) {
-                    bannerIds.add(campaignDetail.scId);
-                }
-            }
-        }
+        List<String> bannerIds = getAllBannerIds();
         String bannerId = "";
         // An index past the end of the filtered list gives "" instead of throwing.
         if (selectedBannerIndex < bannerIds.size()) {
@@ -205,24 +176,10 @@
     public static Map<String, Object> buildBannerPageViewParams(
             RakutenAnalyticsTracker.Page currentPage, @IntRange Integer selectedPageNumber
     ) {
-        Map<String, Object> params;
-        params = new HashMap<>();
-        // The page name goes at the top level, and every banner detail is nested under "cp".
-        params.put(MultipleBannerParams.PAGE_NAME, currentPage.getPageName());
         // The page number is passed in directly here. The click variant below derives it from the
         // banner index.
-        params.put(MultipleBannerParams.CUSTOM_PARAMS,
-                new MultipleBannerParams.CustomParams()
-                        .reset()
-                        .addParam(MultipleBannerParams.CustomParams.BANDIT_PROJECT, getBanditProject())
-                        .addParam(MultipleBannerParams.CustomParams.SEGMENT_ID, getSegmentId())
-                        .addParam(MultipleBannerParams.CustomParams.ALL_BANNER_ID, getAllBannerIds())
-                        .addParam(MultipleBannerParams.CustomParams.DISPLAYED_BANNER_ID, getBannerIdsForPage(selectedPageNumber))
-                        .addParam(MultipleBannerParams.CustomParams.PAGE_COUNT, getBannerPageCount())
-                        .addParam(MultipleBannerParams.CustomParams.CURRENT_PAGE_NUMBER, selectedPageNumber)
-                        .getParams()
-        );
-        return params;
+        return buildBannerParams(currentPage, selectedPageNumber,
+                new MultipleBannerParams.CustomParams().reset());
     }
 
     /**
@@ -237,22 +194,42 @@
     public static Map<String, Object> buildBannerClickParams(
             RakutenAnalyticsTracker.Page currentPage, String clickTarget, @IntRange Integer selectedBannerIndex
     ) {
+        // The top level matches buildBannerPageViewParams, with the click target and clicked id
+        // added inside "cp" and the page number derived from the banner index.
+        return buildBannerParams(currentPage, getPageNumber(selectedBannerIndex),
+                new MultipleBannerParams.CustomParams()
+                        .reset()
+                        .addParam(MultipleBannerParams.CustomParams.CLICK_TARGET, clickTarget)
+                        .addParam(MultipleBannerParams.CustomParams.CLICKED_BANNER, getClickedBannerId(selectedBannerIndex))
+        );
+    }
+
+    /**
+     * Complete the banner custom params shared by view and click hits and wrap them with the page
+     * name
+     *
+     * @param currentPage  the page sending the hit
+     * @param pageNumber   1-based banner page number
+     * @param customParams builder already reset, possibly holding hit-specific params
+     * @return parameters
+     */
+    @NonNull
+    private static Map<String, Object> buildBannerParams(
+            RakutenAnalyticsTracker.Page currentPage, @IntRange Integer pageNumber,
+            @NonNull MultipleBannerParams.CustomParams customParams
+    ) {
         Map<String, Object> params;
         params = new HashMap<>();
-        // The top level matches buildBannerPageViewParams, with the click target and clicked id
-        // added inside "cp".
+        // The page name goes at the top level, and every banner detail is nested under "cp".
         params.put(MultipleBannerParams.PAGE_NAME, currentPage.getPageName());
         params.put(MultipleBannerParams.CUSTOM_PARAMS,
-                new MultipleBannerParams.CustomParams()
-                        .reset()
+                customParams
                         .addParam(MultipleBannerParams.CustomParams.BANDIT_PROJECT, getBanditProject())
                         .addParam(MultipleBannerParams.CustomParams.SEGMENT_ID, getSegmentId())
-                        .addParam(MultipleBannerParams.CustomParams.CLICK_TARGET, clickTarget)
-                        .addParam(MultipleBannerParams.CustomParams.CLICKED_BANNER, getClickedBannerId(selectedBannerIndex))
                         .addParam(MultipleBannerParams.CustomParams.ALL_BANNER_ID, getAllBannerIds())
-                        .addParam(MultipleBannerParams.CustomParams.DISPLAYED_BANNER_ID, getDisplayedBannerIds(selectedBannerIndex))
+                        .addParam(MultipleBannerParams.CustomParams.DISPLAYED_BANNER_ID, getBannerIdsForPage(pageNumber))
                         .addParam(MultipleBannerParams.CustomParams.PAGE_COUNT, getBannerPageCount())
-                        .addParam(MultipleBannerParams.CustomParams.CURRENT_PAGE_NUMBER, getPageNumber(selectedBannerIndex))
+                        .addParam(MultipleBannerParams.CustomParams.CURRENT_PAGE_NUMBER, pageNumber)
                         .getParams()
         );
         return params;
